Host code cannot put the call-status filter on a given status. Only a user's tap can do that, and resetting always returns to NOT_CALL and clears the counts. Let the host select any of the statuses from code, leaving the counts alone. The listener should stay silent unless the host asks otherwise, and the host should learn whether the selection changed. Taps must behave as they do today.

The only function here that accepts an arbitrary status is `select`, and it is private. It returns early when `currentSelected == type`. Otherwise it stores the status, calls `updateUI`, invokes `onFilterSelectedListener` and logs. The other way to move the selection is `resetUpdateSum`, which always lands on `NOT_CALL` and also clears the cached counts and restores the bare labels. So a host that wants to open its list on `CONNECTED` has no suitable call, and its filter can show a different status from the list beneath it.

Simply making `select` public would be the shortest route, but it always fires the listener. `CallResumeFragment` and `CallResumeListFragment` both register one, and such a listener probably reloads or switches the list. A host that has already moved its list would then get its own change reported back to it, and could do the work twice. I therefore want a public `selectFilter` with a `notifyListener` parameter that defaults to false, which matches `resetUpdateSum`, since that function also changes the selection silently. A host that does want the normal callback path passes true.

I keep one implementation of the transition. The body moves into `selectFilter`, and `select` becomes a thin call with `notifyListener = true`, so taps and code cannot drift apart. The order stays as it is: the state is stored, the views are redrawn, and only then does the listener run. That order matters if a listener calls `selectFilter` from inside its callback with the status it has just received: `currentSelected` already holds that value, so the call returns false and does not recurse. The function returns a Boolean because a silent change otherwise leaves the host unable to tell a real switch from a repeated one.

Take a filter on `NOT_CALL` whose host wants `CONNECTED`. Under the present lines only a tap gets there, and that tap calls `onFilterSelected(CONNECTED)`. With the new function, `selectFilter(CONNECTED)` redraws the selection, returns true and leaves the listener uncalled, while `selectFilter(CONNECTED, notifyListener = true)` from the same start also calls it once. Calling again with `CONNECTED` returns false and does nothing, even with notification requested, just as tapping the selected filter does nothing today. The counts are untouched in all these cases, because the function neither writes label text nor clears the cache.

The comment at the top of the file describes how the selection changes and when the listener is left out, so it has to mention the new entry point as well. Tests should pin down that a silent selection marks the right label and makes no callback, that a notifying one makes exactly one callback, and that a repeated status returns false. They should also check that counts set through `updateSum` survive a selection from code, and that a tap still notifies.

@@ -4,7 +4,8 @@
  * status as its tag, and updateUI reads only those tags to mark the selected view, so the tags
  * must be set before updateUI first runs in init. updateSum caches the last counts and skips
  * identical updates. resetUpdateSum clears that cache, restores the bare labels and resets the
- * selection to NOT_CALL without notifying the listener.
+ * selection to NOT_CALL without notifying the listener. selectFilter lets the host change the
+ * selection from code; it leaves the counts alone and notifies the listener only when asked to.
  */
 package com.dortefen.zpb.resume.call.view
 
@@ -107,15 +108,33 @@
         updateUI()
     }
 
-    private fun select(type: CallPhoneFilterStatus) {
-        // Tapping the filter that is already selected does nothing and fires no callback.
-        if (currentSelected == type) return
-        currentSelected = type
+    /**
+     * 由外部代码切换当前选中的 Filter，不影响各个状态的文字数量
+     * @param filterType 选择枚举
+     * @param notifyListener 选择改变时是否回调 OnFilterSelectedListener，默认不回调
+     * @return 选择是否发生了改变
+     */
+    fun selectFilter(
+            filterType: CallPhoneFilterStatus,
+            notifyListener: Boolean = false
+    ): Boolean {
+        // Choosing the filter that is already selected does nothing and fires no callback, even
+        // when notifyListener is true.
+        if (currentSelected == filterType) return false
+        currentSelected = filterType
         updateUI()
         // The listener runs after the views are redrawn, so the new selection is already shown
         // when it is called.
-        onFilterSelectedListener?.onFilterSelected(type)
-        Logger.d(CallResumeListFragment.TAG, "Filter selected: $type")
+        if (notifyListener) {
+            onFilterSelectedListener?.onFilterSelected(filterType)
+        }
+        Logger.d(CallResumeListFragment.TAG, "Filter selected: $filterType")
+        return true
+    }
+
+    private fun select(type: CallPhoneFilterStatus) {
+        // A tap always reports a changed selection to the listener.
+        selectFilter(type, notifyListener = true)
     }
 
     private fun updateUI() {
